The points home screen repeats itself. The same status and navigation bar setup is written three times, the toolbar tint twice and the popup row wiring three times. The recommendation title row is built in two near-identical branches, and the column width lookup relies on a swallowed exception to handle positions outside the list. A change to any of these must be made in several spots and can easily drift apart. Each should be stated once and read plainly. Colours, icons, fade distance, column widths, titles, the menu's screens and its closing behaviour must stay as they are for the user.

The activity says several things more than once. The most visible is the immersion bar chain: transparent status bar, gray navigation bar, a font flag, then init. It stands in onCreate with the dark font off, again in the scroll listener when the fade alpha is zero, and a third time when the offset passes 180. Only the font flag differs between the copies, so anyone changing the navigation bar colour has to find all three or end up with a screen whose bars change colour as the user scrolls.

The scroll listener has a second repetition. Up to and including 180 it computes alpha as the offset over 180 and blends the toolbar background towards white; beyond 180 it makes the same blend call with 1f. The two branches look like different behaviours, but the second is only the first with its ratio capped. I want the code to say that directly: cap the offset at the fade distance, divide, tint once.

What does differ between the branches is the set of light or dark elements: status bar font, back icon and more icon. Those three always move together inside the listener, so they belong in one helper taking a single boolean. The bar chain becomes a smaller helper of its own, which the style helper calls.

I keep these as two helpers because onCreate today sets only the bars and does not touch the icons. Calling the combined helper there would also assign the two light icons at start-up. That would probably make no visible difference, but it rests on what the layout declares, and I have no reason to depend on that in a clean-up. So onCreate calls the bar helper with false and the icons stay as the layout leaves them until scrolling says otherwise.

The condition for going back to light needs care. Today it is alpha equal to 0f within the branch for offsets up to 180. Since alpha is the integer offset divided by 180, it is zero exactly when the offset is zero, so comparing the offset itself with 0 is equivalent and avoids a float equality. For offsets from 1 to 180 neither style is applied today, and that must stay: the icons keep whatever they had. A plain if and else would break this, so the new shape is a check for past the distance, then a separate check for exactly zero, with no final else.

Working through values: with an offset of 90, the present code takes the first branch, gets alpha 0.5, tints halfway and leaves the icons alone. The new code takes the minimum of 90 and 180, divides by 180, gets the same 0.5, tints once, and matches neither style check. With an offset of 300, the present code applies the dark bars and icons and tints with 1f; the new code caps at 180, gets 1f, tints, and applies the dark style. At exactly 180 both give 1f and no style change, because the present test is less than or equal and mine is strictly greater.

A negative running total is also possible in principle, since the listener just sums deltas. An offset of -18 gives -0.1 today, and the minimum leaves it at -18, so the ratio is again -0.1. I deliberately do not clamp at the lower end; that would be a behaviour change, however sensible it looks, and it has no place in a refactor.

One ordering detail shifts. Past 180 the background is currently set after the bars and icons, whereas the zero case sets it before them. With one tint call it always comes first. These calls set separate properties within the same scroll callback, so I expect nothing visible from it, but it is the one sequence that is not literally preserved. The repeated application of the dark style on every event past the distance does remain; skipping redundant calls would need extra state, and that is a separate question.

The number 180 would now appear in the cap, the divisor and the comparison, and those have to agree or the fade jumps. I give it a private constant in a companion object. It stays private because nothing outside the class has any business with it, and it stays a raw pixel count, since converting it to a density-based value would alter the fade on real devices.

The span lookup is awkward rather than duplicated. It builds the manager inside a run block, names the lookup separately, and indexes into items inside a try whose catch is empty, so a position past the end ends up as a full row by way of an exception. The only thing that can reasonably fail there is the index, and getOrNull covers both ends of the range. With an empty list and position 0, the present code throws, swallows, and returns 2; the new code sees null, which is not a DailyRecommendCourse, and returns 2. A recommended course still gives 1. Dropping the catch also means an unrelated mistake there would no longer vanish silently.

The lookup must keep reading items through the activity on each call rather than capturing a copy, because the response handler clears and refills that list. An anonymous object reading the property does exactly that, as it does now. I also considered precomputing widths when the response arrives, but that would add a second structure to keep in step with the list, which is the opposite of what I am after.

In the response handler, the two branches around the recommendation title both add a DailyTitleResult with 2 as the first argument and differ only in the text. Reading the stored flag into a local and choosing the text inside a single add makes it obvious that exactly one title row is always inserted. The flag is still read once per response, at the same point, and both strings are unchanged.

The popup menu wires three rows with the same steps: find the row in the content view, open a screen on click, dismiss the popup. A small helper that takes the popup, the row id and an action holds those steps, with the screen launch passed as a lambda. A reified type parameter would make the calls slightly shorter, but a lambda needs no inline function and keeps the launch visible beside its row id. The order inside the listener matters to me: the screen opens first and the popup is dismissed afterwards, as today.

For checks, a test should pin the boundaries: offsets 0, 1, 180 and 181, with the tint and icons after each, including a return to a value between 1 and 180 that must leave the dark icons in place. It should also cover the width for a recommended course, for another row and for a position outside the list, the title for both flag values, and each menu row opening its own screen and closing the popup. I know that a Robolectric test already sets this activity up through setup and visible, and nothing it relies on to do so changes, because the class, its public members and onInitData keep their names and signatures.

@@ -69,11 +69,7 @@
         super.onCreate(savedInstanceState)
         ui = PersonIntegralLayout()
         ui.setContentView(this)
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.color_gray_f3)
-                .statusBarDarkFont(false)
-                .init()
+        applyIntegralBars(false)
         // setTitleBar is applied only from Lollipop up; older devices keep the toolbar at its
         // laid-out position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,24 +106,13 @@
         adapter?.register(DailyRecommendCourse::class.java, DailyRecommendDelegate())
         adapter?.register(DailyTitleResult::class.java, DailyTitleDelegate())
 
-        val mLayoutManager: RecyclerView.LayoutManager = run {
-            val manager = MyGridLayoutMananger(this, 2)
-            // Recommended courses take one column, everything else the full row
-            val mSpanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    try {
-                        // Any exception here, such as a position past the end of items, falls
-                        // through to the full-row width of 2.
-                        if (items[position] is DailyRecommendCourse) {
-                            return 1
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                    return 2
-                }
-            }
-            manager.spanSizeLookup = mSpanSizeLookup
-            manager
+        val mLayoutManager = MyGridLayoutMananger(this, 2)
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Recommended courses take one column, everything else the full row. A position outside
+            // items also gets the full-row width of 2.
+            override fun getSpanSize(position: Int): Int {
+                return if (items.getOrNull(position) is DailyRecommendCourse) 1 else 2
+            }
         }
         IntegralRecyclerView.layoutManager = mLayoutManager
         IntegralRecyclerView.adapter = adapter
@@ -148,34 +133,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrolled += dy
-                // For example, scrolled 90 gives alpha 0.5 and a half-opaque white toolbar. Icons
-                // and status bar font switch back to light only when the offset returns to exactly
-                // 0.
-                if (scrolled <= 180) {
-                    val alpha: Float = scrolled.toFloat() / 180
-                    PersonIntegralToolbar.setBackgroundColor(ColorUtils.blendARGB(
-                            0, ContextCompat.getColor(this@PersonIntegralActivity, R.color.white), alpha))
-                    if (alpha == 0f) {
-                        ImmersionBar.with(this@PersonIntegralActivity)
-                                .statusBarColor(R.color.transparent)
-                                .navigationBarColor(R.color.color_gray_f3)
-                                .statusBarDarkFont(false)
-                                .init()
-                        PersonIntegralBack.setImageResource(R.mipmap.icon_back_whilt)
-                        PersonIntegralMore.setImageResource(R.mipmap.icon_daily_integral_right)
-                    }
-                } else {
-                    // Past 180 the toolbar is fully white, so dark status bar text and dark icons
-                    // are applied; this runs again on every scroll event beyond that point.
-                    ImmersionBar.with(this@PersonIntegralActivity)
-                            .statusBarColor(R.color.transparent)
-                            .navigationBarColor(R.color.color_gray_f3)
-                            .statusBarDarkFont(true)
-                            .init()
-                    PersonIntegralBack.setImageResource(R.mipmap.icon_back)
-                    PersonIntegralMore.setImageResource(R.mipmap.icon_daily_integral_right_black)
-                    PersonIntegralToolbar.setBackgroundColor(ColorUtils.blendARGB(
-                            0, ContextCompat.getColor(this@PersonIntegralActivity, R.color.white), 1f))
+                // For example, scrolled 90 gives alpha 0.5, halfway to the white toolbar; past the
+                // fade distance alpha stays at 1.
+                val alpha = minOf(scrolled, TOOLBAR_FADE_DISTANCE).toFloat() / TOOLBAR_FADE_DISTANCE
+                PersonIntegralToolbar.setBackgroundColor(ColorUtils.blendARGB(
+                        0, ContextCompat.getColor(this@PersonIntegralActivity, R.color.white), alpha))
+                // The dark style is applied again on every scroll event past the fade distance. The
+                // light style returns only when the offset is back at exactly 0; in between, the
+                // current style is kept.
+                if (scrolled > TOOLBAR_FADE_DISTANCE) {
+                    applyIntegralToolbarStyle(true)
+                } else if (scrolled == 0) {
+                    applyIntegralToolbarStyle(false)
                 }
             }
         })
@@ -188,6 +157,28 @@
             showRightMenu(this)
         }
 
+    }
+
+    /**
+     * Sets the system bar colours of this screen; only the status bar font varies.
+     */
+    private fun applyIntegralBars(darkFont: Boolean) {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.transparent)
+                .navigationBarColor(R.color.color_gray_f3)
+                .statusBarDarkFont(darkFont)
+                .init()
+    }
+
+    /**
+     * Switches the status bar font and both toolbar icons together: dark on the white toolbar,
+     * light on the clear one.
+     */
+    private fun applyIntegralToolbarStyle(dark: Boolean) {
+        applyIntegralBars(dark)
+        PersonIntegralBack.setImageResource(if (dark) R.mipmap.icon_back else R.mipmap.icon_back_whilt)
+        PersonIntegralMore.setImageResource(
+                if (dark) R.mipmap.icon_daily_integral_right_black else R.mipmap.icon_daily_integral_right)
     }
 
     /**
@@ -202,11 +193,8 @@
             items.add(result.data!!)
             items.add(DailyIntegralDataResult(result.data!!.courseList))
             // The title text depends on the stored personalised-recommendation flag.
-            if (createDialogBuilder(this).getBoolean(StorageKeys.getPersonaliseRecommend())) {
-                items.add(DailyTitleResult(2, "为你推荐"))
-            } else {
-                items.add(DailyTitleResult(2, "热门课程"))
-            }
+            val personalised = createDialogBuilder(this).getBoolean(StorageKeys.getPersonaliseRecommend())
+            items.add(DailyTitleResult(2, if (personalised) "为你推荐" else "热门课程"))
             // Each recommended course gets its 0-based position in the recommendation list, not
             // its index in items, which is offset by the three rows above.
             for ((index, item) in result.data!!.recommendCourses.withIndex()) {
@@ -230,21 +218,22 @@
         testPopu.showAtAnchorView(PersonIntegralMore, 2, 4, (ScreenUtil.dpToPx(20.toFloat()) - PersonIntegralMore.width / 2),
                 ((PersonIntegralToolbar.height - PersonIntegralMore.height) / 2) - activity.dimen(R.dimen.dp_20))
 
-        testPopu.getContentView()!!.findViewById<LinearLayout>(R.id.dialogPersonIntegralExchangeRecord).setOnClickListener({
-            // 兑换记录
-            startActivity<IntegralExchRecordActivity>()
-            testPopu.dismiss()
-        })
-        testPopu.getContentView()!!.findViewById<LinearLayout>(R.id.dialogPersonIntegralDetail).setOnClickListener({
-            // 积分明细
-            startActivity<IntegralPointsDetailsActivity>()
-            testPopu.dismiss()
-        })
-        testPopu.getContentView()!!.findViewById<LinearLayout>(R.id.dialogPersonIntegralRule).setOnClickListener({
-            // 积分规则
-            startActivity<ActivityRuleActivity>()
-            testPopu.dismiss()
-        })
+        // 兑换记录
+        bindMenuRow(testPopu, R.id.dialogPersonIntegralExchangeRecord) { startActivity<IntegralExchRecordActivity>() }
+        // 积分明细
+        bindMenuRow(testPopu, R.id.dialogPersonIntegralDetail) { startActivity<IntegralPointsDetailsActivity>() }
+        // 积分规则
+        bindMenuRow(testPopu, R.id.dialogPersonIntegralRule) { startActivity<ActivityRuleActivity>() }
+    }
+
+    /**
+     * Makes a tap on the given popup row open its screen and then close the popup.
+     */
+    private fun bindMenuRow(popup: PartnerPopup, rowId: Int, openScreen: () -> Unit) {
+        popup.getContentView()!!.findViewById<LinearLayout>(rowId).setOnClickListener {
+            openScreen()
+            popup.dismiss()
+        }
     }
 
     override fun onStart() {
@@ -252,4 +241,9 @@
         // Reports the name "PersonDailyActivity" on every start, not this class's name.
         setActivityName("PersonDailyActivity")
     }
+
+    companion object {
+        // Scroll offset in pixels at which the toolbar is fully white.
+        private const val TOOLBAR_FADE_DISTANCE = 180
+    }
 }
